Scene capture clients can only ask for rendering all or nothing. A bare "render" in the scenes header makes every requested kind render. A client that wants rendered deaths but only described advancements has no way to say so. Rendering is the expensive part, so it should be possible to ask for it one kind at a time with a "render.<kind>" field, like the existing "radius.<kind>" field. Headers that work today must keep meaning exactly what they mean now, and the single "render" token must keep applying to every kind.

Today every announcement is parsed into one int. The low byte holds flags: 1 for death, 2 for advancement and 4 for the single render flag. The per-kind radii live higher up, in the byte reached by shifting 8 times the kind's bit. `wantsRender` takes one snapshot of `wanted` and returns true only when the kind's bit is set and `RENDER_BIT` is set. So rendering is one switch shared by every wanted kind.

The gap shows up as soon as a client wants different treatment per kind. Take the header "death,advancement,render". It gives 1 | 2 | 4 = 7, and both `wantsRender("death")` and `wantsRender("advancement")` are true. Drop "render" and both are false. There is no value in between.

A client might try "death,advancement,render.death". The token "render.death" is not equal to `RENDER` and does not start with "radius.". It falls through to `bitOf`, which gives 0. The flags end up as 3, and neither kind renders. The header already has a per-kind field syntax for radii, so a per-kind render field in the same shape is what a client would reach for first.

I want "render.<kind>" to set a render bit that belongs to that kind alone. The plain "render" token keeps its current meaning of rendering every wanted kind. `wantsRender(kind)` should then answer true when the kind is wanted and either the global render bit or that kind's own render bit is set.

The first question is where the new bits go. The low byte still has room: values 8, 16, 32, 64 and 128 are unused, and the radius bytes start at bit 8. Shifting a kind's bit left by 3 gives 8 for death and 16 for advancement. Both stay inside the low byte, clear of `RENDER_BIT` at 4 and of the radius bytes.

I could have listed the two new bits as separate constants. Deriving them from the kind's bit is better. It keeps one source of truth per kind, just as the radius byte is already derived from the same bit with `RADIUS_SHIFT * bit`. An unknown kind also falls out for free, because `bitOf` returns 0 and 0 shifted is still 0. So `render.foo` adds nothing, the same way `radius.foo=5` adds nothing today.

A small `renderBitOf` helper next to `bitOf` keeps the shift in one place, and both the parser and `wantsRender` can use it. A `RENDER_SHIFT` of 3 sits beside `RADIUS_SHIFT`. The field prefix "render." gets a constant of its own, mirroring `RADIUS`.

The next question is whether "render.death" should also mean "death is wanted". I am deciding that it should not. The existing radius field sets the radius without asking for the kind, and the comment in `radius` says so on purpose. A render field that quietly turned the kind on would behave differently from its sibling field. It would also change what `wants` reports, which is the gate `InteractionService` uses before doing any capture work at all. So "render.death" alone leaves `wants("death")` false, and `wantsRender("death")` stays false because it still demands the kind's bit. The constant's Javadoc states this, the same way the radius prefix's Javadoc explains its field.

The parser branch needs care about ordering. `RENDER.equals(token)` is checked first, and "render" does not start with "render.", so the bare token still hits the old branch. The new `startsWith(RENDER_FOR)` branch goes before the radius branch. The two prefixes cannot both match, so the order between them is only about readability.

Tokens are already trimmed and lower-cased, so " Render.Death " is recognised. A malformed field such as "render.death=5" takes the substring "death=5". `bitOf` maps that to 0, so it adds nothing. A bare "render." maps the empty string to 0 as well. Repeating "render.death" ORs the same bit twice and changes nothing. No clearing is needed, unlike the radius byte, because a render field is a flag and not a value.

Here are two worked examples. For "death,advancement,render.death", the present code gives 3, and neither kind renders. The new code gives 1 | 2 | 8 = 11. For death, `wantsRender` masks with 4 | 8 = 12, and 11 & 12 = 8, so it is true. For advancement it masks with 4 | 16 = 20, and 11 & 20 = 0, so it is false. `wants` is true for both.

For "death,render,radius.death=20", both versions give 1 | 4 | 20 << 8 = 5125. `wantsRender("death")` is true either way, and `radius("death")` still shifts right by 8 and masks to 20. The low-byte render bits never reach the radius reads, because those reads shift the low byte away.

The radius clearing mask in `parse` is `RADIUS_MASK << (RADIUS_SHIFT * bit)`, which only touches bytes one and two. A radius field after "render.death" therefore cannot wipe the render bit.

Existing callers are unaffected. `InteractionService` passes the `DEATH` and `ADVANCEMENT` constants into `wants`. The two REST services hand the raw header to `observe`, and `McSyncCommon` calls `reset`. None of their signatures or results change for any header they could have received before. The only difference is that "render.<kind>" tokens, which used to be ignored, now mean something.

`wantsRender` keeps its single read of `wanted` into `current`. The combined mask is built from the kind's bit, not from the flags, so both checks still come from the same announcement.

Several comments have to change so they stay true. The file header lists the flag bits and must now mention the per-kind render bits. The class Javadoc speaks of "an optional render flag". The note on `DEATH_BIT` should say the bits also feed the render shift. The `RENDER` Javadoc should say it covers every requested kind. The `wantsRender` and `parse` Javadocs should describe the new field and its handling of unknown kinds.

A test should pin down several things. The 11 example should render death and not advancement. "render.death" without "death" should leave both `wants` and `wantsRender` false. Plain "render" should still render both kinds. "render.foo" should give 0. "render.death,radius.death=5" should keep both the render bit and the radius 5. Upper-case or padded fields should parse the same as clean ones.

@@ -1,17 +1,18 @@
 /*
  * Holds in one static int which capture kinds clients asked for. observe parses a comma-separated
  * header into bits and replaces the whole value, and wants, wantsRender and radius read it back.
- * Bit 1 is death, bit 2 advancement and bit 4 render. Each kind's radius sits in the byte reached
- * by shifting 8 times the kind's bit, so death uses bits 8 to 15 and advancement bits 16 to 23;
- * reset clears everything.
+ * Bit 1 is death, bit 2 advancement and bit 4 render for every kind. A render for one kind alone
+ * sets the kind's bit shifted left 3 times, so 8 for death and 16 for advancement. Each kind's
+ * radius sits in the byte reached by shifting 8 times the kind's bit, so death uses bits 8 to 15
+ * and advancement bits 16 to 23; reset clears everything.
  */
 package eu.mc.sync.logic.services.scene;
 
 import java.util.Locale;
 
 /**
- * Which kinds of scene capture the clients last asked for, with an optional
- * render flag and a radius per kind.
+ * Which kinds of scene capture the clients last asked for, with a render flag
+ * for every kind or for single kinds, and a radius per kind.
  */
 public final class SceneRequests {
 
@@ -22,15 +23,25 @@
 
     /**
      * These bits double as radius byte selectors, 8 × 1 = 8 for death and 8 × 2 = 16 for
-     * advancement, keeping both radius bytes clear of the low flag byte.
+     * advancement, keeping both radius bytes clear of the low flag byte. Shifted left by 3 they
+     * also give each kind's own render bit, 8 for death and 16 for advancement, which stay in the
+     * low flag byte next to the render bit 4.
      */
     private static final int DEATH_BIT = 1;
     private static final int ADVANCEMENT_BIT = 2;
 
-    /** Asks for the requested captures to be rendered as well. */
+    /** Asks for every requested capture to be rendered as well. */
     public static final String RENDER = "render";
 
     private static final int RENDER_BIT = 4;
+
+    /**
+     * Prefix of a per-kind render field, {@code render.<kind>}, which asks for
+     * only that kind's captures to be rendered. Like a radius, it does not by
+     * itself ask for the kind.
+     */
+    private static final String RENDER_FOR = "render.";
+    private static final int RENDER_SHIFT = 3;
 
     /**
      * Prefix of a per-kind radius field, {@code radius.<kind>=<value>}; each
@@ -66,13 +77,20 @@
         return bit != 0 && (wanted & bit) != 0;
     }
 
-    /** Whether a {@code kind} capture should be rendered as well as described. */
+    /**
+     * Whether a {@code kind} capture should be rendered as well as described,
+     * that is whether the kind is wanted and rendering was asked for every kind
+     * or for this kind alone.
+     */
     public static boolean wantsRender(String kind) {
         // Read once into a local so the kind check and the render check come from the same
         // announcement.
         int current = wanted;
         int bit = bitOf(kind);
-        return bit != 0 && (current & bit) != 0 && (current & RENDER_BIT) != 0;
+        // For "death,advancement,render.death" the flags are 1 | 2 | 8 = 11; death checks
+        // 4 | 8 = 12 and matches, advancement checks 4 | 16 = 20 and does not.
+        int renderBits = RENDER_BIT | renderBitOf(kind);
+        return bit != 0 && (current & bit) != 0 && (current & renderBits) != 0;
     }
 
     /** The radius asked for a {@code kind}, 0 when none was given. */
@@ -95,7 +113,8 @@
     /**
      * Reads the comma-separated header into flags. Unknown tokens are ignored,
      * radii are clamped to 0..255 and a later radius field for a kind replaces
-     * an earlier one.
+     * an earlier one. A render field for an unknown kind adds nothing, and
+     * repeating a render field for a kind changes nothing.
      */
     static int parse(String header) {
         int bits = 0;
@@ -105,6 +124,10 @@
             String token = part.trim().toLowerCase(Locale.ROOT);
             if (RENDER.equals(token)) {
                 bits |= RENDER_BIT;
+            } else if (token.startsWith(RENDER_FOR)) {
+                // "render.death" sets 1 << 3 = 8; "render.foo", "render.death=5" and a bare
+                // "render." map to no kind and add nothing.
+                bits |= renderBitOf(token.substring(RENDER_FOR.length()));
             } else if (token.startsWith(RADIUS) && token.indexOf('=') > 0) {
                 int equals = token.indexOf('=');
                 int bit = bitOf(token.substring(RADIUS.length(), equals));
@@ -140,4 +163,9 @@
         }
         return 0;
     }
+
+    /** The render bit for one {@code kind} alone, 0 for an unknown kind. */
+    private static int renderBitOf(String kind) {
+        return bitOf(kind) << RENDER_SHIFT;
+    }
 }
